While the power export limiting screen authenticates or loads a page, its loader ignores the back button. On a slow connection the user is stuck until the request or the page load ends. Back should work during loading too. It should ask the same exit question as it does on the loaded page, and that question should stay usable when authentication hands over to the page load. Declining leaves the loading as it was. Confirming closes the loader and the screen, and nothing from the abandoned loading should appear afterwards or disturb other screens.

The screen has a way out, but only once loading is over. onBackPressed asks for confirmation through Utility.displayConfirmation and calls finish() when the user agrees. While a loader is up, though, the activity never receives the back press. The loader is a Dialog with its own window, and that window has the focus.

The dialog does nothing with the press either. Every place that builds the loader calls setCancelable(false), and the default Dialog.onBackPressed only cancels a cancelable dialog. The press is therefore swallowed. That holds for the authenticating stage in getSessionId, for the loading stage in loadPELSettingsPage, and for each later navigation, because onPageStarted builds the same dialog again.

The obvious alternative is setCancelable(true) with a cancel listener that finishes the activity. I decide against it for two reasons. Cancelling removes the loader before the user has answered anything, so a user who declines would look at a half-loaded screen with no sign of progress. Skipping the question would also break the rule stated in onBackPressed that every way out asks first. That rule matters here, because the loader also appears when the page navigates, and by then the user may have entered something.

So the loader stays non-cancelable, but it becomes a small Dialog subclass whose onBackPressed calls the activity's onBackPressed. The confirmation then opens above the loader, and the loader remains in place underneath. I prefer this to a key listener because it overrides the same method that the activity already overrides, and it needs no key codes or new imports.

The dialog is built in three places with the same code, and all three need the new behaviour. Writing the subclass three times would make it easy for one stage to drift, so I move the construction into one private function, showLoader, which takes the label. It keeps the existing rule: a new dialog is made only when none is stored or the stored one is not showing, and otherwise only the text of tvMessage changes. A failing show() is still printed and does not stop the load.

The handover between the two stages needs care. Today the authentication completion always dismisses the loader, and loadPELSettingsPage then opens another one. If the exit question is open at that moment, the second loader is a newer window and lands on top of it. The user could not answer until the page finished, and another back press would open a second question.

I therefore let the completion keep the loader when authentication succeeds. loadPELSettingsPage calls showLoader, finds the dialog still showing, and changes the label. The exit question stays on top because no new window is created. Only the unsuccessful branch still dismisses the loader and clears the shared reference.

As an example, take invoke(true, "abc"). Under the present lines the dialog is dismissed, Utility.progresDialog becomes null, and loadPELSettingsPage("abc") builds a second Dialog with the R.string.loading label. Under the new lines the same Dialog object stays on screen, and its message changes from R.string.authenticating to R.string.loading. With invoke(false, null), both versions dismiss the dialog, set the reference to null and do nothing further.

Leaving during loading also creates a state that the loader has so far prevented: the user can finish the activity while the token request is still running. If the completion then arrives with true and "abc", it would start a page load for a closed screen. If it arrives with false, it would dismiss whatever is in Utility.progresDialog, and because that reference is shared, it may by then hold another screen's loader. The completion therefore returns at once when isFinishing is true.

I do not cancel the request itself. Cancelling an enqueued Retrofit call reports a failure to its callback, and WebSessionLoginCallback receives the activity as an argument, so it may show something of its own in that case. Ignoring the late result is enough for this purpose and leaves the callback's behaviour alone.

On the confirmed exit, the loader has to be dismissed before finish(), otherwise its window would outlive the activity. I do this in the OK listener and not in onDestroy. Android may run onDestroy well after the next screen is in front, and clearing the shared reference that late could remove a loader belonging to that screen. The dismissal uses the same handling of IllegalArgumentException and the same finally clause as the rest of the class. The listener also calls stopLoading() on the WebView, and showLoader returns early when isFinishing is true, so an onPageStarted that is already on its way cannot open a dialog on a closing activity.

Some limits remain. If one page finishes and another starts while the question is open, onPageStarted still creates a new loader above the question until that page is done. Either question then still leads to a correct exit, so I accept this. showLoader also reuses a showing dialog whoever created it, so a loader left open by the previous screen would not react to back. DeviceClickListener builds an Intent for this activity, and it still has to be checked that no loader is open at that point.

For whoever starts the screen, nothing about the contract changes. A confirmed exit during loading calls finish() without setting a result, exactly as a confirmed exit from the loaded page does now. The comment at the top of the file says that the dialog is dismissed when authentication completes. That is no longer true for the successful case, so the comment has to change as well.

A test should pin down four things. Back during the authenticating stage shows the confirmation while the loader is still showing. Declining leaves both the loader and the pending work alone. Confirming sets Utility.progresDialog to null and makes isFinishing true. Finally, a completion with true and "abc" that arrives after the exit starts no load and does not touch a dialog which another screen has since stored in Utility.progresDialog. A further check that the dialog instance is the same before and after a successful authentication would protect the handover.

@@ -4,8 +4,9 @@
  * the stored credentials and enqueues a token request. On success its completion calls
  * loadPELSettingsPage, which installs a WebViewClient and loads the page URL with the session id
  * in it. One progress dialog, held in Utility.progresDialog, is shown at each stage and is
- * dismissed and set to null when authentication completes, a page finishes or an error is shown. A
- * failed main-frame load or missing credentials lead to showError, whose retry starts again from
+ * dismissed and set to null when authentication fails, a page finishes, an error is shown or the
+ * user leaves. Back on that dialog asks the same exit question as back on the page. A failed
+ * main-frame load or missing credentials lead to showError, whose retry starts again from
  * getSessionId.
  */
 package com.dalvaza.installer.view.systems
@@ -79,23 +80,7 @@
     }
 
     private  fun loadPELSettingsPage(sessionId: String){
-        val loaderLabel = getString(R.string.loading)
-        // A new dialog is made only when none is stored or the stored one is not showing;
-        // otherwise the showing one is reused and only its label changes. A failed show() is
-        // printed and the load still goes ahead.
-        if (Utility.progresDialog == null || (Utility.progresDialog != null && !Utility.progresDialog!!.isShowing)) {
-            Utility.progresDialog = Dialog(this)
-            Utility.progresDialog?.setCancelable(false)
-            Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
-            try {
-                Utility.progresDialog?.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        loaderLabel?.let {
-            Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = it
-        }
+        showLoader(getString(R.string.loading))
         // A fresh client is installed on every call, so each retry replaces the previous one.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -117,20 +102,7 @@
             // so each page shows the loading dialog until onPageFinished.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                val loaderLabel = getString(R.string.loading)
-                if (Utility.progresDialog == null || (Utility.progresDialog != null && (!Utility.progresDialog!!.isShowing))) {
-                    Utility.progresDialog = Dialog(this@PELSettingsActivity)
-                    Utility.progresDialog?.setCancelable(false)
-                    Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
-                    try {
-                        Utility.progresDialog?.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                loaderLabel?.let {
-                    Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = it
-                }
+                showLoader(getString(R.string.loading))
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -203,11 +175,21 @@
         errorDialogFragment.show(supportFragmentManager, PELSettingsActivity::class.java.simpleName)
     }
 
-    fun getSessionId() {
-        // The same reuse-or-create logic as the page loader, but labelled as authenticating.
-        val loaderLabel = getString(R.string.authenticating)
-        if (Utility.progresDialog == null || (Utility.progresDialog != null && (!Utility.progresDialog!!.isShowing))) {
-            Utility.progresDialog = Dialog(this)
+    /**
+     * Shows the shared loader with loaderLabel as its message. A new dialog is made only when none
+     * is stored or the stored one is not showing; otherwise only the label changes. A failed show()
+     * is printed and the work behind the loader still goes ahead.
+     */
+    private fun showLoader(loaderLabel: String) {
+        // The screen is closing, so a late page callback must not open another dialog.
+        if (isFinishing) return
+        if (Utility.progresDialog == null || (Utility.progresDialog != null && !Utility.progresDialog!!.isShowing)) {
+            // Back does not cancel the loader; it asks the activity's exit question on top of it.
+            Utility.progresDialog = object : Dialog(this@PELSettingsActivity) {
+                override fun onBackPressed() {
+                    this@PELSettingsActivity.onBackPressed()
+                }
+            }
             Utility.progresDialog?.setCancelable(false)
             Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
             try {
@@ -216,14 +198,24 @@
                 e.printStackTrace()
             }
         }
-        loaderLabel?.let {
-            Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = it
-        }
+        Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = loaderLabel
+    }
+
+    fun getSessionId() {
+        showLoader(getString(R.string.authenticating))
         //Create callback which calls what needs to be done after getting token from authentication manager
         val authenticationCompletion = object : (Boolean, String?) -> Unit {
-            // Always clears the loader. The page loads only when status is true and sessionId is
-            // non-null; otherwise this function does nothing more.
+            // The page loads only when status is true and sessionId is non-null; otherwise this
+            // function just clears the loader.
             override fun invoke(status: Boolean, sessionId: String?) {
+                // The user left while authenticating; the shared loader may belong to another
+                // screen by now.
+                if (isFinishing) return
+                if (status && sessionId != null) {
+                    // The loader stays up, so an open exit question is not covered by a new one.
+                    loadPELSettingsPage(sessionId)
+                    return
+                }
                 try {
                     if(Utility.progresDialog != null && Utility.progresDialog!!.isShowing){ Utility.progresDialog?.dismiss() }
                 } catch (e : IllegalArgumentException){
@@ -231,8 +223,6 @@
                 } finally {
                     Utility.progresDialog = null
                 }
-
-                if(status && sessionId != null)loadPELSettingsPage(sessionId)
             }
         }
 
@@ -256,12 +246,21 @@
 
     //Handle android back event and show confirmation
     override fun onBackPressed() {
-        // The toolbar's back icon also comes here, so both ways out ask for confirmation first.
+        // The toolbar's back icon and back on the loader also come here, so every way out asks for
+        // confirmation first.
         val message = getString(R.string.are_you_sure_want_to_exit)
         Utility.displayConfirmation(
             context = this,
             message = message,
             okOnClickListener = DialogInterface.OnClickListener { _, _ ->
+                // Loading may still be going on, so the loader is closed before its activity.
+                try {
+                    Utility.progresDialog?.dismiss()
+                } catch (e : IllegalArgumentException){
+                } finally {
+                    Utility.progresDialog=null
+                }
+                findViewById<WebView>(R.id.webView).stopLoading()
                 this.finish()
             },
             cancelOnClickListener = DialogInterface.OnClickListener { dialog, _ ->
